Once an upcoming event's host has been resolved, a later refresh can silently clear it. Each refresh through updateFrom overwrites the stored host with whatever its resolver returns. If that resolver cannot produce the user, the host becomes null and getOwner starts returning null for an event whose host was known a moment ago. Cached live metadata already survives later refreshes, but the host does not. A refresh that fails to resolve the host should leave the previously resolved host in place, and a successful one should still replace it.

The event keeps two pieces of resolved state in public fields, liveMetadata and host, and updateFrom fills both from a MediaUserResolver. The two fields are refreshed under different rules. For live metadata, updateFrom calls getLiveMetadata, which returns the cached field whenever it is non-null and reads the tree only otherwise. The result is refreshed in place and written back, so a cached value cannot be replaced by null. For the host, updateFrom assigns the return of JsonMapFieldReader.readObjectField under key 106164915 straight to this.host, and the comment above it says this replaces any earlier host.

That unconditional assignment is the weakness. getOwner returns this.host with no fallback. Whatever the last updateFrom left behind is what every caller of getOwner sees. If the resolver passed to a later updateFrom cannot produce the user, readObjectField probably returns null, and the host that an earlier call resolved is thrown away. The event itself has not changed. The class is an immutable tree-backed object, so key 106164915 still points at the same host. A null on a later call therefore most likely means this resolver lacked the user, not that the event lost its host.

Here is a concrete sequence. A first updateFrom with a resolver that knows the host stores some user U, and getOwner returns U. A second updateFrom runs with a resolver built from stores that do not hold that user. Today readObjectField yields null, this.host becomes null, and getOwner returns null. The stored liveMetadata from the first call is still there, because getLiveMetadata preferred it. After the change, the second call sees the null, leaves this.host as U, and getOwner keeps returning U. If the second resolver yields a different, non-null user V, the stored host becomes V in both versions.

copyWith is affected as well. It prefers this.host and falls back to resolving through the resolver it builds from the MediaApiStores argument. Today, once a later updateFrom has wiped the host, copyWith has to resolve again. If those stores also lack the user, the UpcomingEventImpl it builds carries a null host, even though a good host was resolved earlier. With the host preserved, copyWith takes the cached branch and the copy carries U.

The fix I want is small and local to updateFrom. A non-null resolution replaces the stored host, as it does now. A null resolution leaves the stored host alone. On a fresh object where nothing was resolved before, the behaviour is unchanged: the field starts null, a null resolution keeps it null, and getOwner returns null as the field's doc already says.

The code suggests another approach: make updateFrom skip resolution entirely when a host is already cached, the way getLiveMetadata short-circuits on its cache. I am not taking it. It would freeze the first resolved user forever and stop a later, better-stocked resolver from refreshing the host. That would be a change in behaviour that nobody is asking for. Keeping the current "resolve every time" call and guarding only the assignment changes exactly one case: resolution yields null while a host is already stored.

I also considered having getOwner fall back to reading the tree, so it would never depend on updateFrom having run. getOwner takes no resolver and the object holds no stores, so it has nothing to resolve a User through. The documented contract, null before updateFrom runs, stays as it is.

Both updateFrom and copyWith spell out readObjectField(parcelSerializer, this, 106164915) with the same key. I will pull that read into one small private method that takes the resolver and returns the resolved user or null, storing nothing. updateFrom calls it and assigns only a non-null result. copyWith calls it in its fallback branch, where the result is still used only for the copy and not stored. This keeps the key in one place for the host, so the two paths cannot drift apart. Nothing public is renamed, and updateFrom, copyWith and getOwner keep their signatures. The host and liveMetadata fields stay public with the same types.

The comments need to follow the code. The comment in updateFrom that says the call replaces any earlier host becomes false. It should now say that a resolved host replaces the earlier one and an unresolved one leaves it. The javadoc on the host field should say that a later updateFrom which cannot produce the host keeps the earlier one. getOwner deserves a one-line note that the value stays set once any updateFrom has resolved it. The class header describes the host as cached by updateFrom and says copyWith resolves it when none is cached. I will extend that sentence so the retention rule is stated where the class is summarised. The copyWith comment saying the fallback result is not stored on this object remains true, and I leave it as is.

The order of work inside updateFrom does not change. The live metadata is still fetched, refreshed with the resolver when non-null, and cached before the host is touched. The host read happens through the same resolver and the same key as before. For the caller, the only observable difference is the value of the host field, and therefore of getOwner, after a refresh that failed to resolve.

The sticker object and the user dictionary that pull ImmutablePandoUpcomingEvent out of their trees by class are unaffected by the mechanics. They receive the same type, built the same way. Code that later calls getOwner on those events simply stops seeing a host vanish after an unsuccessful refresh.

One edge case is worth stating. If someone deliberately wants to clear the host, a null-producing updateFrom no longer does that. The field is public and can still be set directly, and updateFrom was never documented as a way to clear it. Another edge case is a resolver that throws instead of returning null. That behaviour lives in readObjectField and probably stays as it is, because the guard only inspects a value that was actually returned.

A test should pin down the cases that differ and the ones that must not. First, updateFrom with a resolver that produces U, then updateFrom with one that produces null: getOwner must still return U. Second, U followed by a resolver producing V: getOwner must return V. Third, a fresh object whose only updateFrom produces null: getOwner must return null. Fourth, after the U-then-null sequence, copyWith with stores that cannot produce the user must build an UpcomingEventImpl whose host is U, and this.host must still be U afterwards. Finally, with no cached host and stores that can produce U, copyWith must carry U while this.host stays null.

@@ -2,7 +2,8 @@
  * Models an upcoming event read from a tree-backed GraphQL object. Scalars are read by hash key:
  * duration, status, reminder state, live flag, start and end times, id, cover URL and id type.
  * Local event info and media are read from the tree on every call. Live metadata and the host user
- * are cached in public fields that updateFrom fills. copyWith(MediaApiStores) builds a resolver
+ * are cached in public fields that updateFrom fills; a refresh that cannot resolve the host keeps
+ * the host resolved earlier. copyWith(MediaApiStores) builds a resolver
  * and gathers all of these into an UpcomingEventImpl, resolving the host through that resolver
  * when no host is cached.
  */
@@ -46,7 +47,8 @@
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorImpl(22);
     /**
      * Host user, filled by updateFrom. getOwner returns it with no fallback, so it is null before
-     * updateFrom runs.
+     * updateFrom runs. A later updateFrom whose resolver cannot produce the host keeps the host
+     * resolved earlier instead of clearing it.
      */
     public User host;
     /**
@@ -152,6 +154,7 @@
 
     @Override
     public final User getOwner() {
+        // Stays set once any updateFrom has resolved the host.
         return this.host;
     }
 
@@ -238,9 +241,21 @@
             liveMetadata.updateScheduledLiveProductsMetadata(parcelSerializer);
         }
         this.liveMetadata = liveMetadata;
-        // Resolves the host under key 106164915, the same key copyWith falls back to. This
-        // replaces any earlier host.
-        this.host = JsonMapFieldReader.readObjectField(parcelSerializer, this, 106164915);
+        // Resolves the host under key 106164915, the same key copyWith falls back to. A resolved
+        // host replaces any earlier one; when this resolver cannot produce the host, the host
+        // resolved by an earlier call is kept, matching how cached live metadata survives.
+        User resolvedHost = resolveHost(parcelSerializer);
+        if (resolvedHost != null) {
+            this.host = resolvedHost;
+        }
+    }
+
+    /**
+     * Reads the host under key 106164915 through the given resolver. Returns null when the
+     * resolver cannot produce it; nothing is stored on this object.
+     */
+    private User resolveHost(MediaUserResolver parcelSerializer) {
+        return JsonMapFieldReader.readObjectField(parcelSerializer, this, 106164915);
     }
 
     /**
@@ -269,7 +284,7 @@
         // A cached host is preferred. Otherwise the host is resolved through the resolver built
         // just above, and the result is not stored on this object.
         if (user == null) {
-            user = JsonMapFieldReader.readObjectField(parcelSerializer, this, 106164915);
+            user = resolveHost(parcelSerializer);
         }
         // Positional order is local event, id type, media, live metadata, host, reminder, start,
         // end, id, status, cover URL, duration, live flag. Start and end are both Long, so
